With the request strategy switched on, a slot id is skipped only once an earlier request for it has completed. A second `requestAds` call made while the first is still unanswered therefore sends the same ids again, and an id passed twice in one call is sent twice.

While the strategy is on, an id whose request is still running should be held back, and repeats within a call should go out once. If the request fails, its ids must be free to be sent by the next call. Behaviour with the strategy off stays as it is.

With the flag on, `requestAds` compares each of its four arguments with `requestedAdIds` and sends those that are absent. That list is filled only in `onComplete`. Between handing the request to the service and hearing back, nothing in this class remembers that the ids have been sent. The strategy exists to avoid asking for the same slot configuration twice, yet it has a hole exactly as long as the service takes to answer.

Take A, B, C and D with nothing recorded. The first `requestAds(A, B, C, D)` sends all four. If the same call comes again before the answer, `requestedAdIds` is still empty, so all four go out a second time, and when both requests complete with the flag on the list holds eight entries for four ids. With the ids held from the moment they are chosen, the second call finds none left and returns early, and the list ends with four entries. The caller I know of, in `TtAdProvider`, passes the reward video and banner slot ids of an ad info object, so a second provider set up shortly after the first would probably hit this window.

The second gap is within a single call. The four checks look only at the recorded list, so `requestAds(A, A, B, C)` on a fresh class sends A twice, and the present comment says as much. Under the new lines the first A is claimed, the second is refused because it is already claimed, and the request carries A, B, C in that order. I want one rule to cover both gaps, and a set of pending ids gives me that, because `add` returns false in either case.

The tempting shortcut is to put ids into `requestedAdIds` as soon as they are sent and take them out again on failure. I decide against it because that list means "confirmed by completed requests", and its entries are never cleared. It would also muddle the case where the flag is switched off before completion: today such ids are not recorded, and that should remain so. A separate `pendingAdIds` set keeps the two meanings apart: an id is confirmed, on its way, or free.

Every way a request can end must let its ids go. `onComplete` records them if the flag is still on, and releases them whatever the flag says. `onFail`, which is empty now, has to release them without recording, otherwise one failure would block those ids for good, whereas today the next call simply sends them again. The same applies if `requestConfig` throws a runtime exception: no callback may follow, so I release the ids there and rethrow, leaving the caller with the same exception as before.

Calls made with the flag off need care. They send all four ids unfiltered and must go on doing so, and they should claim nothing. If such a call released its ids on completion, it could free an id that a separate request, made with the flag on, is still waiting for. So each call keeps its own `claimedIds`, which stays empty when the flag is off, and only that list is released. The recording side still uses `finalRequestIds`, so a request sent with the flag off and completed with it on is recorded exactly as it is now. I also empty `claimedIds` on release, so a stray second callback from one request cannot free an id that a later call has claimed since.

The callbacks probably arrive on a different thread from the callers, though that still has to be checked against the service. Choosing and claiming must be one step, or two callers could both see an id as free. I therefore make the claiming and the finishing helpers `synchronized` static methods, and all reading and writing of both collections goes through them. The lock is not held while `requestConfig` runs, and a callback fired from inside that call works too, since the ids are claimed beforehand.

One risk remains: if the service never calls back at all, the claimed ids stay held for the life of the class. A timeout would cover that, but any length I chose would be a guess, so I would rather confirm that the service always answers with one of the two callbacks.

Tests should use a fake service that holds its callbacks. With the flag on, they should pin that a second identical call before the answer sends nothing, that an overlapping call sends only the new ids, that a failure or an exception makes the ids sendable again, and that a repeated argument goes out once. Turning the flag off before completion should leave the ids unrecorded but free. With the flag off from the start, every call should still send all four ids, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Requests ad configuration for four slot ids through AlnoLixService, under the business name from
  * BraraVelConfig. When the minigame_ad_strategy_request_config parameter equals "1", ids already
- * recorded are skipped, and the call returns early if none remain. Ids are recorded only after a
- * completed request. With any other parameter value, all four ids are sent and nothing is
+ * recorded or still awaiting an answer are skipped, repeats within a call are sent once, and the
+ * call returns early if none remain. Ids are recorded only after a completed request; a failed
+ * one frees its ids again. With any other parameter value, all four ids are sent and nothing is
  * recorded.
  */
 package app.ad.core;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdRequestStrategy {
 
@@ -27,6 +30,10 @@
      * Ids confirmed by completed requests, kept for the life of the class and never cleared here.
      */
     private static List<String> requestedAdIds = new ArrayList<>();
+    /**
+     * Ids sent while the strategy is on whose request has neither completed nor failed yet.
+     */
+    private static Set<String> pendingAdIds = new HashSet<>();
 
     static boolean isStrategyEnabled() {
         return TextUtils.equals(MiniGameConfig.getConfigParam("minigame_ad_strategy_request_config", DEFAULT_FLAG+""), 1+"");
@@ -36,16 +43,13 @@
         String[] requestIds = {adId1, adId2, adId3, adId4};
         String defValue = DEFAULT_FLAG+"";
         boolean enable = TextUtils.equals(MiniGameConfig.getConfigParam("minigame_ad_strategy_request_config", defValue), 1+"");
+        // Stays empty when the flag is off, so such a call never frees ids held by another one.
+        List<String> claimedIds = new ArrayList<>();
         if(enable) {
-            List<String> newIds = new ArrayList<>();
-            // Example: with A and B recorded, requestAds(A, B, C, D) sends only C and D. Repeats
-            // among the arguments are each kept, since only the recorded list is checked.
-            if(!requestedAdIds.contains(adId1)) newIds.add(adId1);
-            if(!requestedAdIds.contains(adId2)) newIds.add(adId2);
-            if(!requestedAdIds.contains(adId3)) newIds.add(adId3);
-            if(!requestedAdIds.contains(adId4)) newIds.add(adId4);
-            if(newIds.isEmpty()) return;
-            requestIds = newIds.toArray(new String[newIds.size()]);
+            // Example: with A recorded and B still pending, requestAds(A, B, C, C) sends one C.
+            claimedIds.addAll(claimNewIds(requestIds));
+            if(claimedIds.isEmpty()) return;
+            requestIds = claimedIds.toArray(new String[claimedIds.size()]);
         }
 
         String business = BraraVelConfig.MIXED_AD_BUSINESS;
@@ -56,14 +60,12 @@
                 // The flag is read again at completion, so ids are not recorded if it was switched
                 // off in the meantime.
                 boolean enable = isStrategyEnabled();
-                if(enable){
-                    requestedAdIds.addAll(Arrays.asList(finalRequestIds));
-                }
+                finishRequest(finalRequestIds, claimedIds, enable);
             }
-            // A failure records nothing, so the same ids are sent again on the next call.
+            // A failure records nothing and frees the ids, so the next call sends them again.
             @Override
             public void onFail(String s, String s1) {
-
+                finishRequest(finalRequestIds, claimedIds, false);
             }
         };
 
@@ -71,7 +73,28 @@
         AlnoLixRequest request = new AlnoLixRequest();
         request.setBusiness(business);
         request.setSlotIds(requestIds);
-        requestService.requestConfig(request, requestCallback);
+        try {
+            requestService.requestConfig(request, requestCallback);
+        } catch (RuntimeException e) {
+            finishRequest(finalRequestIds, claimedIds, false);
+            throw e;
+        }
+    }
+
+    private static synchronized List<String> claimNewIds(String[] adIds) {
+        List<String> newIds = new ArrayList<>();
+        for(String adId : adIds) {
+            // add() returns false for an id already claimed, by another call or earlier in this one.
+            if(!requestedAdIds.contains(adId) && pendingAdIds.add(adId)) newIds.add(adId);
+        }
+        return newIds;
+    }
+
+    // Clearing claimedIds makes a second callback for the same request release nothing.
+    private static synchronized void finishRequest(String[] sentIds, List<String> claimedIds, boolean record) {
+        if(record) requestedAdIds.addAll(Arrays.asList(sentIds));
+        pendingAdIds.removeAll(claimedIds);
+        claimedIds.clear();
     }
 
 }
